In RNInstanceCache, prepareMallCache and prepareFloatCache each spell out the full procedure for building and caching a React Native instance, although only the bundle name differs. A change to the builder settings, the choice between downloaded file and asset, or the disposal of the replaced instance has to be made twice, and a missed copy would make the two bundles behave differently. Please have the procedure written once for both bundles. The public functions, the map keys, the file paths, the asset names and the rule for destroying the old instance must stay as they are.

prepareFloatCache is a complete procedure. It asks PackageManager for the path of "misc", copies the package list and appends the link packages, configures a ReactInstanceManager builder, and picks either the downloaded file or the packaged asset. Then it builds the instance, puts it into cacheInstanceMap, and destroys the replaced instance if no dialog is showing. prepareMallCache starts with the same lookup for "mall" and ends with the same choice, the same put and the same conditional destroy.

The only values that differ are the argument to getFilePath, the asset name and the map key. All three follow from one string: the asset is the bundle name followed by ".android.bundle", and the other two are the bundle name itself. So the two bodies are really one procedure with one parameter, and the duplication exists only because that parameter was never made explicit. The cost shows up with the next change. The destroy rule and its comment already appear word for word in both functions, and nothing would tell a maintainer who adjusts one of them that the other exists.

I split the shared procedure into two private functions. buildInstance takes a bundle name and returns a configured ReactInstanceManager, and prepareCache stores that instance and disposes of the old one. The split follows a boundary in the present code: everything up to builder.build() concerns React Native configuration, and everything after it concerns the map and the dialog. Each half then has a single reason to change. prepareMallCache and prepareFloatCache each become one call with their own name.

A smaller option would be to share only the builder configuration and leave the put and destroy lines in both public functions. That would keep two copies of the lifetime rule, which is the part where a divergence would hurt most: one bundle could have its instance destroyed under a showing dialog while the other does not. In the other direction, I could expose one public function that takes the bundle name. That would accept any string, including names with no packaged asset, and the callers have no need for it. Keeping the helpers private means that only "mall" and "misc" can reach them.

For "misc" with RN.useHotPatch false, the present lines call getFilePath("misc"), skip the file branch, set the asset "misc.android.bundle" and store the entry under "misc". Under the new lines, prepareFloatCache passes "misc" to prepareCache, which passes it on to buildInstance. The path lookup receives "misc", the template "$bundleName.android.bundle" yields "misc.android.bundle", and the put uses "misc" as its key. In that template the identifier ends at the dot, so no braces are needed.

For "mall" with RN.useHotPatch true and a file at the looked-up path, the present code calls setJSBundleFile with that path and never sets an asset name. The new code takes the same branch, because the condition itself is untouched and bundlePath still comes from getFilePath("mall"). If the file is missing, both versions fall back to "mall.android.bundle".

The order of effects matters as well. Today the instance is built first, then put into the map, and only then is the old one considered for destruction. If building throws, the map still holds the previous entry and nothing has been destroyed. prepareCache calls buildInstance before it touches cacheInstanceMap, so that property holds. On the very first call put returns null, and the safe calls on old make the destroy step do nothing, as they do now. DialogOwner.isShowing is still read after the put, so a dialog that is showing at that moment still protects the old instance.

The callers need no change. RNContainerDialog reads cacheInstanceMap by bundle name and calls both prepare functions without arguments, and PackageManagerDownloadCallback maps "mall" and "misc" to the matching function. I leave the signatures alone, including the activity parameter, which the prepareFloatCache body never uses, since it passes null to setCurrentActivity. Removing that parameter would be an API question and has nothing to do with the duplication.

One thing deserves a check while the copies are merged. The builder chain inside prepareFloatCache goes away, so "misc" is from now on configured by the chain that stays in buildInstance. That chain ends with developer support off and the lifecycle state BEFORE_CREATE, exactly as the removed one does, and the earlier calls have to match as well. Two comments also need attention. The one above the bundle choice speaks only of the mall path, so it should describe any bundle name, and the header can say that the asset name comes from the key.

A test should pin down the mapping from name to result for both bundles: which path is looked up, which asset is chosen when hot patching is off, and which key receives the entry. It should also prepare the same bundle twice, once with the dialog showing and once without, and check that the first instance is destroyed only in the second case. Preparing one bundle must leave the other bundle's entry alone. Since React Native instances are awkward to build in a plain unit test, this probably needs a mocked builder or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Keeps prebuilt React Native instances keyed by bundle name, here "mall" and "misc". Each prepare
  * call builds a fresh manager and replaces the map entry. It loads the downloaded bundle when hot
- * patching is on and the file exists, and the packaged asset otherwise. recycle detaches a used
+ * patching is on and the file exists, and the packaged asset <key>.android.bundle otherwise. Both
+ * bundles go through the same steps, and only the key differs. recycle detaches a used
  * root view but keeps the instance in the map. onHostDestroy forwards an Activity's destruction to
  * every cached instance.
  */
@@ -41,7 +42,14 @@
     }
 
     fun prepareMallCache(activity: Activity? = null) {
-        val bundlePath = PackageManager.getFilePath("mall")
+        prepareCache("mall")
+    }
+
+    /**
+     * Builds the instance for bundleName. The cache map is left alone.
+     */
+    private fun buildInstance(bundleName: String): ReactInstanceManager {
+        val bundlePath = PackageManager.getFilePath(bundleName)
         val packages: ArrayList<ReactPackage> = PackageList(application).packages
         // The returned package list is copied before the link packages are appended, so only the
         // copy grows.
@@ -58,39 +66,27 @@
             .setUseDeveloperSupport(false)
             .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
 
-        // For example, useHotPatch=true and a file at the mall path loads that file. If either
-        // condition fails, mall.android.bundle is loaded from assets.
+        // With useHotPatch=true and a file at the bundle's path, that file is loaded. If either
+        // condition fails, the asset named after the bundle is loaded, for example
+        // mall.android.bundle for "mall".
         if (RN.useHotPatch && File(bundlePath).exists())
             builder.setJSBundleFile(bundlePath)
         else
-            builder.setBundleAssetName("mall.android.bundle")
-        val instance = builder.build()
-        // put returns the replaced entry, if any, and its root view is dropped along with it.
-        val old = cacheInstanceMap.put("mall", RNCacheEntry(instance, null))
-        // A showing RN dialog may still run the old instance; only an idle one is destroyed.
-        if (!DialogOwner.isShowing) old?.instance?.destroy()
+            builder.setBundleAssetName("$bundleName.android.bundle")
+        return builder.build()
     }
 
     fun prepareFloatCache(activity: Activity? = null) {
-        val bundlePath = PackageManager.getFilePath("misc")
-        val packages: ArrayList<ReactPackage> = PackageList(application).packages
-        val packageList = ArrayList(packages)
-        packageList.appendLinkPackages()
+        prepareCache("misc")
+    }
 
-        val builder = ReactInstanceManager.builder()
-            .setApplication(application)
-            .setCurrentActivity(null)
-            .setJSMainModulePath("index")
-            .addPackages(packageList)
-            .setUseDeveloperSupport(false)
-            .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
-
-        if (RN.useHotPatch && File(bundlePath).exists())
-            builder.setJSBundleFile(bundlePath)
-        else
-            builder.setBundleAssetName("misc.android.bundle")
-        val instance = builder.build()
-        val old = cacheInstanceMap.put("misc", RNCacheEntry(instance, null))
+    /**
+     * Builds a fresh instance for bundleName and stores it under that key in place of the old one.
+     */
+    private fun prepareCache(bundleName: String) {
+        val instance = buildInstance(bundleName)
+        // put returns the replaced entry, if any, and its root view is dropped along with it.
+        val old = cacheInstanceMap.put(bundleName, RNCacheEntry(instance, null))
         // A showing RN dialog may still run the old instance; only an idle one is destroyed.
         if (!DialogOwner.isShowing) old?.instance?.destroy()
     }
